Every text helper in FileUtil decides the character encoding on its own. readFile, readFileSafely and writeText use the platform default charset. readLines widens each byte straight into a char, so any UTF-8 text that is not plain ASCII comes back garbled. Callers that deal with files or assets in a known encoding cannot say so, and they cannot read back what they wrote in that encoding. The text read, write and append helpers should accept an explicit charset. The current calls must keep behaving exactly as they do now.

The text helpers in this class turn bytes into strings in three different ways. readFile and readFileSafely read the bytes and call new String(content), which decodes with the platform default charset. writeText calls content.getBytes() and appendText calls fileName.getBytes(), which also use the default charset. readAsset and readText hand the stream to IoUtils.readString, which probably has its own fixed choice. readLines uses RandomAccessFile.readLine, which does no decoding at all: every byte becomes one char. None of these methods lets the caller state an encoding, so a file written in a specific encoding, or read from one, depends on the device's default or comes out mangled.

A concrete case shows the problem. Suppose a file holds the UTF-8 bytes 0x61 0xC3 0xA9 0x0A, which is "aé" followed by a newline. The current readLines widens 0xC3 to 'Ã' and 0xA9 to '©', and gives "aÃ©\r\n". A readLines that decodes through a reader set to UTF-8 gives "aé\r\n". In the other direction, writeText(path, "é") writes whatever the default charset makes of 'é'. A caller that needs the single ISO-8859-1 byte 0xE9 has no way to ask for it. It has to encode by hand and call writeBytes.

I want each of these helpers to gain a variant that takes a java.nio.charset.Charset. The existing signatures must keep their exact current results. For readFile, readFileSafely, writeText and appendText, the existing method can simply delegate with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) are specified to decode the same way, and the same holds for getBytes() and getBytes(Charset.defaultCharset()). So delegation preserves both results and exceptions. writeText still throws the NullPointerException from a null content before writeBytes runs, because the getBytes call stays outside writeBytes' try. appendText still swallows a null content, because the getBytes call stays inside its try/catch of Exception.

readLines and readAsset/readText cannot delegate the same way. The old readLines does not decode with the default charset: it widens bytes, so Charset.defaultCharset() would change its output for non-ASCII input. I leave the old readLines exactly as it is and add a separate readLines(String, Charset). That variant opens a FileInputStream, wraps it in an InputStreamReader with the given charset and a BufferedReader, and keeps the rest of the contract. An empty path returns "", every line including the last one gets "\r\n", and FileNotFoundException and IOException are printed and produce "". BufferedReader.readLine treats "\n", "\r" and "\r\n" as line ends, the same set RandomAccessFile.readLine accepts. For ASCII-only content the two variants agree line for line.

readAsset and readText delegate to IoUtils.readString, whose charset I don't control from here. Its behaviour probably is not the same as any particular Charset I could pass, so I keep both old methods as they are and add overloads with a Charset. These need to read the whole stream. I don't want to copy the single available()/read() approach of readFile here. That approach is only safe for a local file, and an asset stream can return less than available() suggests. So I add one private helper, readAll(InputStream, Charset). It wraps the stream in an InputStreamReader and loops over a KILOBYTE-sized char buffer until read returns -1, appending into a StringBuilder. Both new overloads use it, which avoids duplicating the loop.

readFile(File, Charset) and readFileSafely(File, Charset), on the other hand, keep the available()/single-read approach of the methods they replace. The old signatures now run through them, and changing the read strategy would be a separate behaviour change that nobody asked for here. The comment in readFileSafely says the bytes are decoded with the platform default charset. That becomes false for the new overload, so I reword it to say they are decoded with the given charset. The remark in readFile that it uses the same single-read approach as readFileSafely stays true. The short comment above the old readFile gets a note that it uses the default charset. The writeText comment that getBytes uses the platform default charset stays in the delegating method, where it still holds.

For closing resources I keep using IoUtils.closeQuietly on the underlying InputStream, as readText and readAsset do today. I do not pass it the Reader. I only know closeQuietly is called with InputStream and RandomAccessFile arguments, and closing the FileInputStream or asset stream is what releases the handle anyway; the InputStreamReader and BufferedReader hold no resources of their own. So in readLines(String, Charset) I keep a reference to the FileInputStream and close that in finally.

appendText's second parameter is named fileName, but it is really the content to append. Renaming a parameter is source-compatible, but I keep the old method exactly as it stands apart from its body, and call the parameter content in the new overload. The new appendText(String, String, Charset) is the old body with getBytes(charset). It opens the file "rw", seeks to its length and writes, and catches every Exception silently as before.

Null charsets deserve a word. In readFileSafely(File, Charset), new String(content, null) throws a NullPointerException inside the try, so it goes the same route as any other failure: Assertions.check(false), and "" if that returns. In readFile(File, Charset) and in the new readText and readAsset overloads, the NullPointerException simply propagates to the caller. In readLines(String, Charset), the InputStreamReader constructor throws the NullPointerException, which is not one of the caught types, so it propagates after the finally closes the stream. In writeText and appendText the behaviour mirrors the null-content case of each. I think that is reasonable. Passing no charset is a programming error, and the old signatures exist for callers who want the default.

I considered a simpler alternative: a single static default charset setting that all helpers would use. That would silently change every existing caller if anyone set it, and it would be global mutable state in a utility class. Per-call parameters keep the decision where the knowledge is and leave today's behaviour untouched. I also considered accepting a charset name String instead of a Charset. A name forces either a checked UnsupportedEncodingException in every signature or silent fallbacks, while Charset.forName already fails early in the caller.

The imports grow by BufferedReader, InputStreamReader and java.nio.charset.Charset, placed in the existing alphabetical order of the java.io block, with the nio import before java.text. Nothing else in the class changes. The copy, delete and size helpers don't touch text encoding.

A test should write a file with writeText(path, "aé", charset) for UTF-8 and check that its length is 3 bytes. It should then read the file back with readFile(file, UTF-8), readFileSafely(file, UTF-8) and readText(path, UTF-8) and check that each gives "aé". readLines(path, UTF-8) should give "aé\r\n", while the old readLines(path) on the same file still gives "aÃ©\r\n". With ISO-8859-1, writeText should produce the single byte 0xE9 for "é". appendText(path, "é", UTF-8) on an existing file should grow it by exactly 2 bytes. The old no-charset methods should return the same strings as before for an ASCII file, which pins down that delegation changed nothing.

The last check concerns line endings. A file with "x\r\ny" read through readLines(path, UTF-8) should yield "x\r\ny\r\n", matching the old variant's treatment of a missing final newline.

@@ -3,6 +3,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,7 +11,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +85,28 @@
     }
 
     /**
+     * read the file in assets dir, decoding it with the given charset
+     *
+     * @param assetManager get file via asset manager
+     * @param fileName     relative path name
+     * @param charset      charset used to decode the file content
+     * @return content of file
+     */
+    public static String readAsset(AssetManager assetManager, String fileName, Charset charset)
+            throws IOException {
+
+        InputStream is = null;
+        try {
+            is = assetManager.open(fileName);
+
+            return readAll(is, charset);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+
+    }
+
+    /**
      * get the modification time of file
      *
      * @param file the target file
@@ -102,17 +127,28 @@
      * @return empty string will be returned while any exception occurs or the file path is invalid.
      */
     public static String readFileSafely(File path) {
+        return readFileSafely(path, Charset.defaultCharset());
+    }
+
+    /**
+     * read file content with given path and charset without any exception thrown.
+     *
+     * @param path the file path
+     * @param charset charset used to decode the file content
+     * @return empty string will be returned while any exception occurs or the file path is invalid.
+     */
+    public static String readFileSafely(File path, Charset charset) {
         String result = "";
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             // available() is used as the file size and a single read() fills the buffer; the
             // result relies on both covering the whole file in one call. The bytes are decoded
-            // with the platform default charset.
+            // with the given charset.
             int size = inputStream.available();
             byte[] content = new byte[size];
             inputStream.read(content);
-            result = new String(content);
+            result = new String(content, charset);
         } catch (Exception e) {
             // On any failure the assertion is raised, and if it returns the method gives back the
             // empty string set above.
@@ -123,8 +159,13 @@
         return result;
     }
 
-    // read text file
+    // read text file with the platform default charset
     public static String readFile(File file) throws IOException {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    // read text file with the given charset
+    public static String readFile(File file, Charset charset) throws IOException {
         InputStream is = null;
         try {
             is = new FileInputStream(file);
@@ -133,7 +174,7 @@
             int size = is.available();
             byte[] content = new byte[size];
             is.read(content);
-            return new String(content);
+            return new String(content, charset);
         } finally {
             IoUtils.closeQuietly(is);
         }
@@ -341,6 +382,34 @@
         } finally {
             IoUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * read whole text file, decoding it with the given charset.
+     * @param path file path
+     * @param charset charset used to decode the file content
+     * @return content of file
+     */
+    public static String readText(String path, Charset charset) throws IOException {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            return readAll(is, charset);
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
+
+    // read the stream until its end; the caller closes the stream.
+    private static String readAll(InputStream is, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, charset);
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[KILOBYTE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     /**
@@ -422,6 +491,43 @@
     }
 
     /**
+     * read a text file line by line, decoding it with the given charset. each line ends with "\r\n".
+     * @param path file path.
+     * @param charset charset used to decode the file content.
+     * @return content, or empty string on error.
+     */
+    public static String readLines(String path, Charset charset) {
+
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        String result = "";
+        InputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // As in the byte based variant, every line gets "\r\n", including the last one, even
+            // if the file did not end with a newline.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\r\n");
+            }
+            result = sb.toString();
+        } catch (FileNotFoundException fnfe) {
+            fnfe.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
+
+        return result;
+    }
+
+    /**
      * copy file contained in assets dir.
      * @param assetManager assets manager.
      * @param fileName file name
@@ -614,17 +720,25 @@
 
     public static boolean writeText(String realPath, String content) {
         // getBytes uses the platform default charset.
-        return writeBytes(realPath, content.getBytes());
+        return writeText(realPath, content, Charset.defaultCharset());
+    }
+
+    public static boolean writeText(String realPath, String content, Charset charset) {
+        return writeBytes(realPath, content.getBytes(charset));
     }
 
     public static void appendText(String filePath, String fileName) {
+        appendText(filePath, fileName, Charset.defaultCharset());
+    }
+
+    public static void appendText(String filePath, String content, Charset charset) {
         RandomAccessFile raf = null;
         try {
             // 打开一个随机访问文件流，按读写方式
             raf = new RandomAccessFile(filePath, "rw");
             // 将记录指针移动到文件最后
             raf.seek(raf.length());
-            raf.write(fileName.getBytes());
+            raf.write(content.getBytes(charset));
         } catch (Exception ignored) {
         } finally {
             IoUtils.closeQuietly(raf);
